Paging through support threads is spread across the callers today. One place sets the page size, another increments offset and copies the freeze timestamp into since, and a third zeroes both again. Nothing records whether the server has run out of threads, so the list cannot tell when to stop asking for more pages.

The loader itself should own that paging state. It should be able to go back to the first page, move on after a page arrives, and say whether more pages are likely to exist. Existing direct use of offset, limit and since must keep working.

Right now the loader is a holder for three public paging values and a createCall that passes them into listTopics. offset and limit are primitive ints, so they always reach the call boxed, as 0 unless assigned. since is an OffsetDateTime that is passed straight through and may be null. The class has no behaviour around those values. It does not reset them, advance them or interpret them. It reads them at the moment createCall runs.

All the paging logic therefore sits elsewhere in the program. The interactor sets limit to 20 and checks whether offset is above 0. The presenter zeroes offset and nulls since. The response mapper increments offset and copies the list's freeze timestamp into since. Offset is raised by one per response, so it counts pages and not threads. That is easy to misread from the field alone, whose comment says only that it is zero unless assigned and can never reach listTopics as null. The knowledge of how these three fields move together is split across three classes, and none of them records the one thing a paging list most needs: whether the last page was the final one.

The missing end-of-list signal is the real gap. After a short page, the loader is as ready to build another call as it was before. The next request goes out with a higher offset and the same since, and it will probably come back empty. The loader keeps the page state, so it is the natural place to remember that the end was seen.

I am choosing to give the loader a small paging API and keep the fields public and unchanged. resetToFirstPage sets offset to 0, since to null, and clears the end marker. It leaves limit alone, because the page size is configured once by the interactor and is not part of the position in the list. advanceToNextPage takes the freeze timestamp of the page just received and the number of threads it held. It raises offset by one, stores the timestamp in since, and marks the end when the count is below limit. isFirstPage answers what the interactor now works out itself with offset > 0, and hasMorePages exposes the end marker.

The code suggests an alternative: read the thread count and the freeze timestamp from the TopicList inside the loader. The mapper already calls getFreezeTS on it. But the loader has no reason to depend on the shape of the response beyond its type parameter. Passing the timestamp and the count in keeps the loader independent of how the list stores its topics, and it makes the method simple to exercise. A second alternative is to have createCall refuse to build a call once the end is reached. I am not doing that. createCall currently always returns a call and throws only when listTopics itself returns null. A caller that deliberately refreshes past the end, for example after new threads arrive, must keep getting a call. hasMorePages is advisory, and the decision stays with the caller.

The end marker is private and reflects the most recent page. advanceToNextPage assigns it from the comparison every time rather than only ever setting it, so a full page after a short one makes hasMorePages true again. That matters if the server's snapshot shifts. Only resetToFirstPage and advanceToNextPage touch it. Assigning offset or since directly, as the presenter does now, leaves it as it was. I will state that in the field's comment. The presenter should probably move to resetToFirstPage so that a refresh after reaching the end does not keep reporting no more pages. That change belongs to the caller and still has to be made there.

Limit is the awkward edge. It defaults to 0, and the file does not check it. With limit at 0 or below, every count compares as not less than the limit unless the count is negative, so a short page can never be told apart from a full one. I guard the comparison with limit > 0 so that, when no page size was ever set, the end is never inferred and hasMorePages stays true. That matches the current behaviour, where nothing ever claims the list is exhausted.

A negative receivedCount makes no sense. Under the comparison it counts as a short page when limit is positive, so it marks the end. That is the safe reading of a nonsensical count, and I will not add a separate check for it. A since of null passed to advanceToNextPage is stored as null, exactly as a direct assignment would store it, and it then goes to listTopics in the same position as before.

Here is a concrete case with limit 20 and a fresh loader. Today the mapper gets a page of 20 threads, raises offset from 0 to 1 and stores the freeze timestamp. It then gets a page of 7 and raises offset to 2. The next scroll builds a call with offset 2 even though the server has already shown it has nothing more. With the new lines, advanceToNextPage(ts, 20) leaves offset at 1, since at ts and hasMorePages true. advanceToNextPage(ts, 7) moves offset to 2 and makes hasMorePages false. resetToFirstPage then returns offset to 0 and since to null and makes hasMorePages true again, while limit stays at 20.

A second case: the limit is never set, and a page of 5 arrives. advanceToNextPage moves offset to 1 and sets since. The end is not marked, because limit is 0, so hasMorePages stays true, just as the current code never stops.

Several comments have to follow the code. The header comment should mention the new paging entry points. The offset comment should say that it counts pages. The since and limit comments should say how advancing uses them. The constructor comment, which lists the defaults of 0, 0 and null, should add that no end of the list is known yet. createCall itself stays exactly as it is, with the same argument order, the same trailing null and the same not-null check.

Tests should pin down the following. A fresh loader reports isFirstPage and hasMorePages. A full page advances offset by one, takes the given timestamp and keeps hasMorePages true. A short page clears it. A later full page restores it. resetToFirstPage restores offset 0, since null and hasMorePages true while keeping limit. With limit left at 0, no page count ever ends the list. A further test should check that createCall still passes the current offset, limit and since to listTopics after advancing.

@@ -1,8 +1,10 @@
 /*
  * Builds the Retrofit call that lists support threads through CustomerMessageApi.listTopics,
  * yielding a TopicList, as a CardIdCall subclass. A caller adjusts offset, limit and since before
- * createCall. None of them is checked: the ints default to 0 and since may stay null. The
- * remaining arguments come from CommonParams and the SessionManager when createCall runs.
+ * createCall, either directly or through resetToFirstPage and advanceToNextPage, which also keep
+ * track of whether the server is likely to have more threads. None of the paging values is
+ * checked: the ints default to 0 and since may stay null. The remaining arguments come from
+ * CommonParams and the SessionManager when createCall runs.
  */
 package app.support.threads;
 
@@ -24,19 +26,27 @@
     public final CommonParams commonParams;
     public final CustomerMessageApi supportApi;
     /**
-     * Zero unless assigned. Being a primitive, it can never reach listTopics as null.
+     * Zero unless assigned. Being a primitive, it can never reach listTopics as null. It counts
+     * pages rather than threads: advanceToNextPage raises it by one for each page received.
      */
     public int offset;
     /**
      * Passed straight through after sessionIdInput with no null check. Leaving it unset sends null
-     * in that position.
+     * in that position. advanceToNextPage sets it to the freeze timestamp of the page received,
+     * and resetToFirstPage clears it again.
      */
     public OffsetDateTime since;
     /**
      * Defaults to 0 like offset. Any other value must be assigned before createCall builds the
-     * call.
+     * call. advanceToNextPage compares each page's size against it; at 0 or below the end of the
+     * list is never inferred.
      */
     public int limit;
+    /**
+     * Reflects the most recent advanceToNextPage: true when that page was shorter than limit.
+     * resetToFirstPage clears it. Assigning offset or since directly leaves it as it is.
+     */
+    private boolean endReached;
 
     /**
      * Arguments follow listTopics' positional order. offset and limit sit after
@@ -87,8 +97,45 @@
     }
 
     /**
+     * Returns the paging state to the first page: offset 0, no since and no known end of the
+     * list. limit is kept, since it is the page size rather than a position.
+     */
+    public void resetToFirstPage() {
+        this.offset = 0;
+        this.since = null;
+        this.endReached = false;
+    }
+
+    /**
+     * Moves past the page just received. freezeTs becomes since, so the next request is anchored
+     * to the same snapshot, and receivedCount decides whether the list has ended: a page shorter
+     * than limit marks the end, while with limit at 0 or below the end is never assumed.
+     */
+    public void advanceToNextPage(OffsetDateTime freezeTs, int receivedCount) {
+        this.offset++;
+        this.since = freezeTs;
+        this.endReached = this.limit > 0 && receivedCount < this.limit;
+    }
+
+    /**
+     * True while offset is 0, that is before any page has been advanced past.
+     */
+    public boolean isFirstPage() {
+        return this.offset == 0;
+    }
+
+    /**
+     * False once the latest page passed to advanceToNextPage came back shorter than limit, until
+     * resetToFirstPage or a later full page.
+     */
+    public boolean hasMorePages() {
+        return !this.endReached;
+    }
+
+    /**
      * Null-checks all five arguments and stores supportApi, apiSessionManager and commonParams.
-     * offset, limit and since keep their defaults of 0, 0 and null.
+     * offset, limit and since keep their defaults of 0, 0 and null, and no end of the list is
+     * known yet, so hasMorePages starts out true.
      */
     public ThreadListLoader(CustomerMessageApi supportApi, Gson gson, SessionHeaderInterceptor networkInterceptor, SessionManager apiSessionManager, CommonParams commonParams) {
         super(networkInterceptor, gson, apiSessionManager);
